Console's output cannot be switched on. The level that gates every log call, poke and debug file write is a private field fixed at 0, so the only way to see anything is to edit the source. Once someone does raise it to full verbosity, the tags are often wrong. The caller is found by a fixed stack depth. Anything that passes through more than one Console method, such as logging an object, is tagged as Console itself and not as the class that logged.

The app needs a supported way to choose the level at runtime, including one based on whether the build is debuggable. Every tag should name the real caller.

Right now `debug` is declared as `private static int debug = 0;`. Nothing in the class writes to it, and nothing outside can reach it. Every gate in the class reads it. The switch in `log(int, String, String)` checks `debug > 1` for VERBOSE, WARNING and INFO, and `debug > 0` for DEBUG and ERROR. `poke()`, `poke(String)` and `getCallerName()` check `debug > 1`. `writeStringToFileDebug` checks `debug > 0`. With the field stuck at 0, all the call sites across the app do nothing. That includes the `Console.poke()` calls in the activities and the `Console.log(Console.ERROR, TAG, ...)` in the OAuth code. The only way to turn logging on is to recompile with a different literal. That is the gap I want to close: the level should be settable while the app runs.

The second problem only shows once the level is above 1. `getCallerName()` takes `stes[2].getClassName()`, and the comment above it says why that works. Frame 0 is `getCallerName` itself, frame 1 is the log overload, and frame 2 is the real caller only when exactly one Console method sits between them. That holds for `log(String)` and `log(int, String)` called directly. It does not hold for `log(Object)`, which calls `log(String)`, which calls `getCallerName`. There frame 1 is `log(String)` and frame 2 is `log(Object)`. Take the `Console.log(view)` call in the sync screen at level 2. It would be tagged `com.talvetro.notebook.utils.Console`, not `com.talvetro.notebook.Sync`. The same happens for the object logging in the note metadata editor and the theme helper. The two `poke` methods use the same trick with `ste[1]`. That is correct today, but it rests on the same assumption and would break as soon as a Console method routes through another one.

For the level, I am adding three public constants, `LEVEL_OFF`, `LEVEL_DEBUG` and `LEVEL_VERBOSE`, with the values 0, 1 and 2. These are exactly the thresholds the present checks already distinguish. `setDebugLevel(int)` clamps its argument into that range and `getDebugLevel()` reports it. The field becomes `volatile` and starts at `LEVEL_OFF`, so the default stays off. The application will most likely set the level once at startup, but the log calls may come from any thread, sync work among them. `volatile` is the cheapest way to make sure they see the new value.

Clamping is safe because the existing comparisons treat every value above 2 like 2 and every value below 1 like 0. Storing the clamped value changes no gate. It only keeps `getDebugLevel()` within the constants a caller can compare against. So `setDebugLevel(7)` followed by `getDebugLevel()` gives 2, and `setDebugLevel(-3)` gives 0.

Most apps want verbose output in debuggable builds and nothing in release builds. So I am also adding `configure(Context)`. It reads `context.getApplicationInfo().flags`, tests `ApplicationInfo.FLAG_DEBUGGABLE`, and sets `LEVEL_VERBOSE` or `LEVEL_OFF`. The class already depends on the Android SDK through `Log`, `Toast` and `Context`, so the only extra cost is importing `android.content.pm.ApplicationInfo`. A null `ApplicationInfo` is treated as not debuggable. I chose a separate name rather than another `setDebugLevel` overload so that the two ways of setting the level are never confused at the call site.

With the thresholds now spread over nine places, I am pulling them into one public `isLoggable(int mode)`. It returns `level >= LEVEL_VERBOSE` for VERBOSE, WARNING and INFO, and `level >= LEVEL_DEBUG` for DEBUG and ERROR. For integers these match `> 1` and `> 0` exactly. Any other mode returns false. That matches the old switch, which had no default and silently ignored unknown modes. It reads `debug` once into a local, so one call sees one consistent value. Callers also gain a way to skip building an expensive message when it will not be printed.

`log(int, String, String)` then returns early when `isLoggable(mode)` is false. The switch only chooses between `Log.v`, `Log.d`, `Log.e`, `Log.w` and `Log.i`. The comment about unknown modes moves to the early return and still says they are ignored. `poke()`, `poke(String)` and `getCallerName()` test `isLoggable(VERBOSE)`, which equals their old `debug > 1`. `writeStringToFileDebug` tests `isLoggable(DEBUG)`, which equals its old `debug > 0`. Its javadoc note, which spoke of "Debug模式", now names the level threshold instead. The "Outside debug mode nothing is written, yet true is still reported" behaviour stays as it is.

For the caller, a private `findCallerFrame()` takes `new Throwable().getStackTrace()` and returns the first element whose class name is not `Console.class.getName()`. It returns null if there is no such element. Counting from the front and skipping every Console frame means the depth no longer matters. `log(Object)`, `log(String)`, `log(int, String)`, and both `poke` methods all land on the first outside frame. Comparing the exact class name is enough, because Console has no nested or anonymous classes whose frames would carry a `$` suffix.

I considered just bumping the index to 3 for the object path. That would need a second copy of `getCallerName` or a depth parameter threaded through every overload, and the next new overload would break it again. Walking until the class changes is the approach the existing comment is already pointing at.

There are a few edge cases. Before, a stack too short for the index would have thrown `ArrayIndexOutOfBoundsException`. Now a null frame simply leaves `getCallerName()` at `staticName`. In that case `poke(String)` falls back to the `staticName` tag and still logs its message. `poke()` has no message of its own to print without a frame, so it logs nothing.

There is also one visible difference for anyone calling the public `getCallerName()` directly from outside Console. It used to return frame 2, which was the caller's caller. Now it returns the class that made the call. The program's own use of it is probably limited to the log overloads, but that still has to be checked. I also keep the rule that the stack is walked only at verbose level. At level 1, `log(Console.ERROR, msg)` is still tagged "Console". That is what the existing comment in `getCallerName` promises, and changing it is beyond this task.

The uses elsewhere in the program keep compiling and behaving as before at the default level. `Console.log("test", ...)`, `Console.poke(...)`, `Console.log(view)`, `Console.log(Console.WARNING, ...)` and `Console.log(Console.ERROR, TAG, ...)` all keep their signatures. At level 0 they stay silent exactly as now. The header comment at the top of the class gets updated: the level is no longer fixed, and the caller name comes from the first frame outside Console.

A test should pin down several things. Clamping: −3 gives 0, 7 gives 2, 1 gives 1. `isLoggable` returns true for DEBUG and ERROR and false for VERBOSE, WARNING and INFO at level 1, and false for an unknown mode such as 0x40 at any level. At level 2, `getCallerName()` reached through `log(Object)` from a test class must return that test class's name, not Console's. `writeStringToFileDebug` writes nothing but still returns true at `LEVEL_OFF`. `configure` with a context whose flags lack `FLAG_DEBUGGABLE` must leave the level at `LEVEL_OFF`.

@@ -1,13 +1,15 @@
 /*
  * Static Android logging and debugging helpers, gated by the private level debug, which starts at
- * 0. Levels above 1 enable verbose, warning and info logging, poke and stack-based caller names.
+ * LEVEL_OFF and can be changed at runtime through setDebugLevel(int) or configure(Context).
+ * Levels above 1 enable verbose, warning and info logging, poke and stack-based caller names.
  * Levels above 0 enable debug and error logging and debug file writes. The short log overloads
- * fill in VERBOSE and the caller's class name, and every one of them routes through log(int,
- * String, String).
+ * fill in VERBOSE and the caller's class name, taken from the first stack frame outside Console,
+ * and every one of them routes through log(int, String, String).
  */
 package com.talvetro.notebook.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,10 +34,74 @@
 	public final static int WARNING = 0x36;
 	public final static int INFO = 0x37;
 	
-	// 调试级别
-	private static int debug = 0;
+	// 调试级别取值
+	/** 关闭全部输出 */
+	public final static int LEVEL_OFF = 0;
+	/** 输出 DEBUG 与 ERROR 日志，并允许调试文件写入 */
+	public final static int LEVEL_DEBUG = 1;
+	/** 另外输出 VERBOSE、WARNING 与 INFO 日志，并启用 poke 与调用者类名 */
+	public final static int LEVEL_VERBOSE = 2;
+	
+	// 调试级别，可能由任意线程修改
+	private static volatile int debug = LEVEL_OFF;
 	
 	private final static String staticName = "Console";
+	
+	/**
+	 * 设置调试级别，小于 LEVEL_OFF 的值按 LEVEL_OFF 处理，大于 LEVEL_VERBOSE 的值按 LEVEL_VERBOSE 处理
+	 * 
+	 * @param level 调试级别
+	 */
+	public static void setDebugLevel(int level) {
+		if (level < LEVEL_OFF) {
+			level = LEVEL_OFF;
+		} else if (level > LEVEL_VERBOSE) {
+			level = LEVEL_VERBOSE;
+		}
+		debug = level;
+	}
+	
+	/**
+	 * 获取当前的调试级别
+	 * 
+	 * @return 调试级别
+	 */
+	public static int getDebugLevel() {
+		return debug;
+	}
+	
+	/**
+	 * 按应用是否可调试设置调试级别：可调试时为 LEVEL_VERBOSE，否则为 LEVEL_OFF
+	 * 
+	 * @param context 上下文的环境
+	 */
+	public static void configure(Context context) {
+		ApplicationInfo info = context.getApplicationInfo();
+		boolean debuggable = info != null
+				&& (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		setDebugLevel(debuggable ? LEVEL_VERBOSE : LEVEL_OFF);
+	}
+	
+	/**
+	 * 判断指定模式的日志在当前调试级别下是否会被输出
+	 * 
+	 * @param mode 日志模式
+	 * @return 是否输出，未知的模式总是返回 false
+	 */
+	public static boolean isLoggable(int mode) {
+		int level = debug;
+		switch (mode) {
+		case VERBOSE:
+		case WARNING:
+		case INFO:
+			return level >= LEVEL_VERBOSE;
+		case DEBUG:
+		case ERROR:
+			return level >= LEVEL_DEBUG;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * 打印日志
@@ -84,32 +150,25 @@
 	 * @param msg 日志的内容
 	 */
 	public final static void log(int mode, String tag, String msg) {
-		// A mode outside the five constants matches no case and is ignored.
+		// A mode outside the five constants is never loggable and is ignored.
+		if (!isLoggable(mode)) {
+			return;
+		}
 		switch(mode) {
 		case VERBOSE:
-			if(debug > 1) {
-				Log.v(tag, msg);
-			}
+			Log.v(tag, msg);
 			break;
 		case DEBUG:
-			if(debug > 0) {
-				Log.d(tag, msg);
-			}
+			Log.d(tag, msg);
 			break;
 		case ERROR:
-			if(debug > 0) {
-				Log.e(tag, msg);
-			}
+			Log.e(tag, msg);
 			break;
 		case WARNING:
-			if(debug > 1) {
-				Log.w(tag, msg);
-			}
+			Log.w(tag, msg);
 			break;
 		case INFO:
-			if(debug > 1) {
-				Log.i(tag, msg);
-			}
+			Log.i(tag, msg);
 			break;
 		}
 	}
@@ -128,10 +187,12 @@
 	 * 记录函数运行
 	 */
 	public final static void poke() {
-		if (debug > 1) {
-			StackTraceElement[] ste = new Throwable().getStackTrace();
-			// Frame 0 is poke itself, so frame 1 is the method that called it.
-			log(VERBOSE, ste[1].getClassName(), ste[1].getMethodName());
+		if (isLoggable(VERBOSE)) {
+			// The first frame outside Console is the method that called poke.
+			StackTraceElement caller = findCallerFrame();
+			if (caller != null) {
+				log(VERBOSE, caller.getClassName(), caller.getMethodName());
+			}
 		}
 	}
 	
@@ -141,11 +202,28 @@
 	 * @param msg
 	 */
 	public final static void poke(String msg) {
-		if (debug > 1) {
-			StackTraceElement[] ste = new Throwable().getStackTrace();
-			log(VERBOSE, ste[1].getClassName() + ":"
-					+ ste[1].getMethodName(), msg);
-		}
+		if (isLoggable(VERBOSE)) {
+			StackTraceElement caller = findCallerFrame();
+			String tag = caller == null ? staticName
+					: caller.getClassName() + ":" + caller.getMethodName();
+			log(VERBOSE, tag, msg);
+		}
+	}
+	
+	/**
+	 * 查找调用栈中第一个不属于Console的帧
+	 * 
+	 * @return 调用者所在的帧，找不到时返回null
+	 */
+	private static StackTraceElement findCallerFrame() {
+		final String self = Console.class.getName();
+		StackTraceElement[] stes = new Throwable().getStackTrace();
+		for (StackTraceElement ste : stes) {
+			if (!self.equals(ste.getClassName())) {
+				return ste;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -156,11 +234,13 @@
 		// With debug at 1 or below this stays "Console" and the stack is not walked.
 		String callerName = staticName;
 
-		if (debug > 1) {
-			StackTraceElement[] stes = new Throwable().getStackTrace();
-			// Frame 0 is this method and frame 1 the log overload, so frame 2 names the real
-			// caller only when exactly one Console method sits between it and here.
-			callerName = stes[2].getClassName();
+		if (isLoggable(VERBOSE)) {
+			// The first frame outside Console is the real caller, however many Console
+			// overloads sit between it and here.
+			StackTraceElement caller = findCallerFrame();
+			if (caller != null) {
+				callerName = caller.getClassName();
+			}
 		}
 
 		return callerName;
@@ -168,14 +248,14 @@
 	
 	/**
 	 * 将数据内容以字符串的形式保存到指定的文件中  
-	 * 注意：只有工作在Debug模式下，才会执行保存的动作
+	 * 注意：只有调试级别不低于 LEVEL_DEBUG 时，才会执行保存的动作
 	 * @param filepath 文件的路径
 	 * @param content 内容
 	 * @param enc 编码
 	 * @return
 	 */
 	public static boolean writeStringToFileDebug(String filepath,String content,String enc) {
-		if(debug > 0){
+		if(isLoggable(DEBUG)){
 			File file = new File(filepath);
 			try {
 				//内容为null时写入空字符串
